The parentless helpers cover the error box, the information box and the yes/no confirmation, but the choice box with caller-supplied buttons can only be called with a parent component. Code that has no window of its own, such as a file routine asking "save, discard or cancel", has to pass null and gets a box that is not forced to the front. Such callers should be able to ask the same multi-button question without a parent and still get a box that comes up centered and in front. The result should follow the parented version's contract.

The class has two families of message boxes. One family takes a parent component and hands it straight to JOptionPane.showOptionDialog. The other takes only the message, builds a throwaway JFrame that is undecorated and always on top, centers and shows it through CenterFrame, uses it as the box's parent, and disposes it once the box returns. The comment in the parentless ShowError explains why this works: the frame is 0x0, so centering puts it at the screen's center point, and JOptionPane centers the box over it. Because the frame is always on top, the box that belongs to it also comes up in front of other windows.

Every box type has both flavours except one. ShowConfirm(Component, String, Object[]) lets the caller supply its own button labels and returns the chosen index, but there is no matching overload without a component. A caller with no window of its own can only pass null. JOptionPane then falls back to its shared root frame. The box is centered, but nothing makes it always on top, so it can open behind the window the user is looking at. That is exactly the problem the parentless overloads were written to avoid. The file routine that already asks whether to overwrite a file uses the parentless yes/no ShowConfirm for this reason, and a three-way question from the same kind of code would have no equivalent.

What I want is ShowConfirm(String strMsg, Object[] options). It behaves like the parented choice box but owns a temporary front-most frame the same way the other parentless boxes do. The name and overload shape follow the existing pattern: for each box type, the parentless version drops the first argument. Arity keeps this unambiguous. The only other two-argument ShowConfirm takes a Component and a String, and a call like ShowConfirm("x", opts) cannot match it. A call like ShowConfirm(null, "x", opts) still picks the three-argument overload as it does today.

The frame set-up is already written out three times, in ShowError, ShowInformation and ShowConfirm, and only the title differs. Writing it a fourth time would make four copies to keep in step. So I move it into one private static helper that takes the title, builds the undecorated always-on-top frame, centers and shows it via CenterFrame, and returns it. The three existing parentless methods then get their frame from that helper. The helper does exactly what the inline lines did, in the same order, so their behaviour does not change. The explanatory comment about the 0x0 frame moves into the helper, where it now describes all four users. I keep the capitalised method naming the file uses, and keep it private so nothing outside relies on it.

I could instead implement the new overload by calling the parented version with null, but that brings back the behind-other-windows problem. I could also generalise the existing parentless methods into one method that takes the message type and options. That would mean changing the public shape those methods have and the callers depend on, which the task does not need. A helper that only produces the owner frame is the smallest shared piece and leaves every public signature alone.

Inside the new method, I delegate the dialog itself to ShowConfirm(frame, strMsg, options). That way the title "确认", the WARNING_MESSAGE icon, DEFAULT_OPTION and options[0] as the default button are identical to the parented choice box by construction, not by copy. The parented version also guards against a null array by returning -1. I repeat that null check in the new method, but before the frame is created. If the check only ran inside the delegate, a null array would still flash up and then dispose a frame for nothing. With the check first, a null call returns -1 and touches no window at all.

The parented overload's own comment says a non-null array needs at least one element, because options[0] is the default. With an empty array, evaluating options[0] throws ArrayIndexOutOfBoundsException before showOptionDialog runs. In the parented version that is the caller's problem and nothing leaks. In the new one, the frame would already be visible when the exception fires, and it would stay on screen, always on top, with no owner to close it. So I wrap the delegation in try/finally and dispose the frame in the finally block. The exception still reaches the caller unchanged, as it does for the parented version, but the frame goes away. I deliberately do not turn the empty case into -1, so both overloads keep the same contract.

Two examples. Take ShowConfirm("保存修改?", new Object[]{"保存", "不保存", "取消"}). Today that does not compile. The nearest thing is ShowConfirm(null, "保存修改?", sameArray), which shows a centered box that is not forced to the front. With the new overload, a front-most frame is created and centered, the box opens over it, and clicking "不保存" returns 1. Closing the box with its window control returns -1, because that is what showOptionDialog reports when there is no choice. The frame is disposed in either case. Now take ShowConfirm("继续?", null): the new overload returns -1 immediately and creates no frame. With new Object[0], it throws ArrayIndexOutOfBoundsException and leaves no frame behind.

For the existing parentless methods nothing observable changes. ShowError(String) still creates an undecorated always-on-top frame titled "错误", still centers and shows it through CenterFrame, still shows the box with the single "确定" button, and still disposes the frame afterwards. The same holds for ShowInformation with "提示" and the yes/no ShowConfirm with "确认". The yes/no ShowConfirm still returns true only when result equals YES_OPTION, which is 0, the index of "确定". The existing test calls, which assert true and false from ShowConfirm("继续吗？") and call ShowError and ShowInformation, keep getting exactly what they get today.

The class header comment says each box type has an overload with a parent and one without. After this change that becomes true for the choice box too, so the header should say so explicitly and mention that the parentless choice box follows the same frame scheme. The comment on the new method should record the shared contract: the chosen index, -1 for a null array, and -1 when the box is closed. It should also say that the null check runs before any frame exists.

A test for the new overload should check that a null array returns -1 without any window appearing. It should check that picking the second of three buttons returns 1 and closing the box returns -1. It should also check that an empty array still throws ArrayIndexOutOfBoundsException while leaving no displayable frame behind. That last case is the one the finally block exists for.

I am leaving the existing parentless methods without try/finally. Nothing in them can throw between showing and disposing the frame, apart from environment failures, and changing that is outside what is asked. The new method needs the finally because it accepts a caller-supplied array that can be empty.

@@ -1,9 +1,10 @@
 /*
  * Centers frames and dialogs on the screen and shows modal JOptionPane error, information and
- * confirmation boxes with fixed button labels. Each box type has an overload taking a parent
- * component and one without. The parentless overloads build a throwaway undecorated, always-on-top
- * frame, center and show it through CenterFrame, use it as the box's parent so the box comes up in
- * front and centered, and dispose it once the box closes.
+ * confirmation boxes with fixed button labels, plus a choice box with caller-supplied buttons. Each
+ * box type, the choice box included, has an overload taking a parent component and one without.
+ * The parentless overloads build a throwaway undecorated, always-on-top frame, center and show it
+ * through CenterFrame, use it as the box's parent so the box comes up in front and centered, and
+ * dispose it once the box closes.
  */
 package com.nortavio.swing.dialog;
 
@@ -59,13 +60,7 @@
 
     /*显示错误信息*/
     public static void ShowError(String strMsg) {
-        // This frame is 0x0, so centering puts it at the screen's center point, and JOptionPane
-        // centers the box over it.
-        JFrame frame = new JFrame();
-        frame.setUndecorated(true);
-        frame.setAlwaysOnTop(true);
-        frame.setTitle("错误");
-        DialogUtils.CenterFrame(frame);
+        JFrame frame = DialogUtils.CreateOwnerFrame("错误");
         Object[] options = {"确定"};
         JOptionPane.showOptionDialog(frame, strMsg, "错误", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
         frame.dispose();
@@ -79,11 +74,7 @@
 
     /*显示提示信息*/
     public static void ShowInformation(String strMsg) {
-        JFrame frame = new JFrame();
-        frame.setUndecorated(true);
-        frame.setAlwaysOnTop(true);
-        frame.setTitle("提示");
-        DialogUtils.CenterFrame(frame);
+        JFrame frame = DialogUtils.CreateOwnerFrame("提示");
         Object[] options = {"确定"};
         JOptionPane.showOptionDialog(frame, strMsg, "提示", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
         frame.dispose();
@@ -111,15 +102,42 @@
 
     /*弹出确认对话框*/
     public static boolean ShowConfirm(String strMsg) {
-        JFrame frame = new JFrame();
-        frame.setUndecorated(true);
-        frame.setAlwaysOnTop(true);
-        frame.setTitle("确认");
-        DialogUtils.CenterFrame(frame);
+        JFrame frame = DialogUtils.CreateOwnerFrame("确认");
         Object[] options = {"确定", "取消"};
         int result = JOptionPane.showOptionDialog(frame, strMsg, "确认", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
         frame.dispose();
         return (result == JOptionPane.YES_OPTION);
     }
 
+    /*弹出选择对话框 警告：Options 指针不能为空*/
+    public static int ShowConfirm(String strMsg, Object[] options) {
+        // Same contract as the overload with a parent: the index of the chosen button, -1 when the
+        // box is closed without a choice, and -1 for a null array. The null check runs before the
+        // owner frame exists, so a null array puts nothing on screen.
+        if (options == null) {
+            return -1;
+        }
+        JFrame frame = DialogUtils.CreateOwnerFrame("确认");
+        try {
+            return DialogUtils.ShowConfirm(frame, strMsg, options);
+        } finally {
+            // Also runs when an empty array makes options[0] throw, so the owner frame never
+            // outlives the call.
+            frame.dispose();
+        }
+    }
+
+    /*创建无父组件对话框使用的临时窗口*/
+    private static JFrame CreateOwnerFrame(String strTitle) {
+        // This frame is 0x0, so centering puts it at the screen's center point, and JOptionPane
+        // centers the box over it. Being undecorated and always on top keeps the box in front
+        // without showing an extra window; the caller disposes it once the box closes.
+        JFrame frame = new JFrame();
+        frame.setUndecorated(true);
+        frame.setAlwaysOnTop(true);
+        frame.setTitle(strTitle);
+        DialogUtils.CenterFrame(frame);
+        return frame;
+    }
+
 }
